In executeBindings, the showButtons handling is harder to follow than it should be. The same condition is tested in two distant places, and fallback visibilities are assigned that never reach a view. Make the icon and footer logic readable in one spot, with identical on-screen results.

The showButtons input drives exactly two views, iconView and footerText, yet its handling is split. One block tests dirtyFlags against 0x12L and works out two visibilities. Further down, a second block tests the same mask and applies them. Because the two locals must be definitely assigned in between, the first block needs an else branch setting both to View.VISIBLE. That reads as though the views become visible when nothing changed, but the values are never applied, since the later check fails in the same cases.

The first block also ORs extra bits into the local flags: 0x40L and 0x1000L for true, 0x20L and 0x800L for false. The comment says they only record the chosen branch. None of them overlaps 0x12L, 0x15L or 0x18L, so they cannot affect the later checks. I want to set the two visibilities directly where showButtons is unboxed, which makes the locals, the else branch, the marker bits and the second check unnecessary. Merely dropping the marker bits would leave the misleading fallback in place. The loading visibility also has its own apply step at the bottom, but I leave it alone: it depends on LiveData registration and is better considered separately.

With flags 0x2 and showButtons true, the present lines turn the local flags into 0x1042, then set the icon to GONE and the footer to VISIBLE. The new lines set the same two values and leave the flags at 0x2. With flags 0x10 and a null showButtons, safeUnbox gives false, so both versions show the icon and hide the footer. With flags 0x8, the present code assigns VISIBLE to two locals and discards them; the new code skips the block and touches neither view.

The only shift is that these two views are updated before the loading state is read rather than after, within the same bind pass. The comment's sentence about the high bits has to go with them. A test should pin down both views for true, false and null, and check that a pass with only 0x8 set leaves them as they were.

@@ -234,24 +234,13 @@
     Boolean showTabs = this.mShowTabs;
     int loadingVisibility = View.GONE;
     int containerLayoutVisibility = View.VISIBLE;
-    int footerTextVisibility;
-    int iconViewVisibility;
 
     // 0x12 covers a showButtons change or a full refresh. A null showButtons unboxes to false,
-    // giving footer GONE and icon VISIBLE; true swaps them. The added high bits only record the
-    // chosen branch on the local copy.
+    // giving footer GONE and icon VISIBLE; true swaps them.
     if ((dirtyFlags & 0x12L) != 0) {
       boolean showButtonsValue = ViewDataBinding.safeUnbox(showButtonsBoolean);
-      if (showButtonsValue) {
-        dirtyFlags |= 0x40L | 0x1000L;
-      } else {
-        dirtyFlags |= 0x20L | 0x800L;
-      }
-      footerTextVisibility = showButtonsValue ? View.VISIBLE : View.GONE;
-      iconViewVisibility = showButtonsValue ? View.GONE : View.VISIBLE;
-    } else {
-      iconViewVisibility = View.VISIBLE;
-      footerTextVisibility = View.VISIBLE;
+      this.iconView.setVisibility(showButtonsValue ? View.GONE : View.VISIBLE);
+      this.footerText.setVisibility(showButtonsValue ? View.VISIBLE : View.GONE);
     }
     // 0x15 covers a loading change, a new view model or a full refresh. Re-registering slot 0
     // moves observation to the current view model's LiveData, or drops it when the view model is
@@ -283,10 +272,6 @@
         containerLayoutVisibility = View.INVISIBLE;
       }
     }
-    if ((dirtyFlags & 0x12L) != 0) {
-      this.iconView.setVisibility(iconViewVisibility);
-      this.footerText.setVisibility(footerTextVisibility);
-    }
     if ((dirtyFlags & 0x15L) != 0) {
       this.loadingBinding.getRoot().setVisibility(loadingVisibility);
     }
